The example promises to demonstrate two failure paths: an exception thrown by the proxy reaching the caller as the same object, and a stub with no proxy throwing NullPointerException. It does not actually check either one. If getJobState returns normally, or getStatus on the proxy-less stub returns a value, that step prints nothing and the program still ends normally. If the stub hands back a different exception object, the example prints "false" and carries on. Either kind of deviation should stop the run with a message saying what happened instead, so the example cannot quietly pass without showing what it claims.

The last part of main wraps two calls in try blocks. The first calls getJobState("404") and catches UnknownJobException. It prints the exception and the result of comparing it with UNKNOWN_JOB using ==. The second builds a fresh _StubScheduler, calls getStatus on it and catches NullPointerException. Each block prints a line only from its catch clause. Nothing runs when the call completes normally, so control just falls out of the try.

This makes both demonstrations one-sided. They report the expected outcome when it happens and say nothing when it does not. Take a stub that kept its proxy in a shared place so that a new instance used it too. getStatus would go through answer and reach the default branch. Its return type is not boolean, so it gets null. The stub would return that null without throwing, the catch would never run, and main would end normally. The header comment would still claim that a stub without a proxy throws NullPointerException.

The identity check has the same weakness in a milder form. If the stub rebuilt or copied the exception, the catch would still match UnknownJobException. The line would read "the proxy's own object: false", and the example would carry on as if nothing were wrong. The shared UNKNOWN_JOB field exists so that main can test with ==, as its comment says. A test whose failure only changes one word of output is easy to miss.

I want each failure path to end in one of two ways. Either it prints the line it prints today, or main stops with an AssertionError that says what happened instead. For getJobState, I put a throw right after the call inside the try. The return value goes into an Object local, so the message can show it and no import for the job-state type is needed. An AssertionError is not an UnknownJobException, so the catch will not swallow it. Inside the catch, an object other than UNKNOWN_JOB throws an AssertionError too, and the caught exception is passed as the cause so its stack trace stays visible. The success line keeps its exact text, including the comparison, so the normal output does not change. Once past the guard, that comparison always prints true.

For getStatus, I bind the proxy-less stub to a local named withoutProxy and put the same kind of throw after the call. It reports whatever the call returned. AssertionError is not a NullPointerException either, so this catch lets it through as well. Building the stub outside the try also keeps a failure in the constructor from being mistaken for the failure being demonstrated.

I considered just printing a warning line in these cases instead of throwing. That leaves the exit status at success, and the problem is precisely a run that looks fine when it is not. An AssertionError from main ends the program with a stack trace and a non-zero status, and needs nothing beyond the standard library. I also considered relying on the assert keyword. It is off unless the run enables it, and the javadoc's run line does not. Explicit throws work whatever flags are used.

Two more outcomes are left as they are. If the stub wraps the proxy's exception in some other type, neither catch matches, and the exception propagates out of main, because main declares throws Exception. That is already loud, and it would also show that the exception did not arrive as the same object. The earlier calls, such as submit and killJob, keep printing their results unchecked. They show normal behaviour rather than the failure paths that the header describes.

Two example runs show the difference. With a stub that behaves as described, the output is the same before and after: "getJobState threw ... the proxy's own object: true" followed by "getStatus on a stub with no proxy threw java.lang.NullPointerException". Now take a stub whose new instances reuse the first proxy. Today the getStatus step prints only the proxy's "proxy received" line and the program exits normally. With the new lines, main stops with "getStatus on a stub with no proxy returned null". With a stub that copies exceptions, today's output ends its line with "false". The new lines stop with "getJobState threw ..., not the proxy's own object", with the copy attached as the cause.

The header comment and the class javadoc both describe what the example does, so both gain a sentence saying that a failure path that goes otherwise stops main with an AssertionError. Nothing else in the file changes. The proxy's answers, the order of calls and every line printed on the normal path stay the same.

@@ -3,7 +3,9 @@
  * call main then makes on that stub arrives in answer as a MethodCall, is printed with its
  * parameter types and arguments, and is answered by method name. The last two steps show the
  * failure paths: an exception the proxy throws reaches main as the same object, and a stub whose
- * proxy was never set throws NullPointerException.
+ * proxy was never set throws NullPointerException. If either step goes otherwise, main stops with an
+ * AssertionError naming what happened instead, so the example cannot finish quietly with a failure
+ * path left undemonstrated.
  */
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,7 +23,8 @@
 
 /**
  * Does the caller's part: attaches a Proxy that prints each call the stub hands it and answers it,
- * then makes a few calls through the stub. Run after the build with
+ * then makes a few calls through the stub, and stops with an AssertionError if a failure path does
+ * not behave as described. Run after the build with
  * java -cp target/classes examples/StubSchedulerExample.java
  */
 public class StubSchedulerExample {
@@ -49,12 +52,18 @@
         System.out.println("  toString returned " + scheduler);
 
         try {
-            scheduler.getJobState("404");
+            Object state = scheduler.getJobState("404");
+            throw new AssertionError("getJobState returned " + state + " although the proxy threw " + UNKNOWN_JOB);
         } catch (UnknownJobException e) {
+            if (e != UNKNOWN_JOB) {
+                throw new AssertionError("getJobState threw " + e + ", not the proxy's own object", e);
+            }
             System.out.println("  getJobState threw " + e + ", the proxy's own object: " + (e == UNKNOWN_JOB));
         }
+        _StubScheduler withoutProxy = new _StubScheduler();
         try {
-            new _StubScheduler().getStatus();
+            Object status = withoutProxy.getStatus();
+            throw new AssertionError("getStatus on a stub with no proxy returned " + status);
         } catch (NullPointerException e) {
             System.out.println("  getStatus on a stub with no proxy threw " + e.getClass().getName());
         }
